Refreshing the area code table means emptying it and then bulk-inserting the new rows. Today that takes two separate steps, and the delete commits on its own. If the insert then fails, for example on a database error partway through, the old codes are already gone. The table is left empty, and every area name lookup misses until the next successful download. We want a single operation that swaps the whole table's contents for a new list. Either the new rows replace the old ones completely, or the old rows stay exactly as they were.

The table class has separate write operations. `insert` opens a non-exclusive transaction, runs one `insert into tmsAreaCodeTable(...)` per list element, marks the transaction successful, and always calls `endTransaction` in `finally`. A failed row therefore rolls back every row of that batch. `deleteAll`, by contrast, runs `DELETE FROM tmsAreaCodeTable` with no transaction around it. Its own comment already admits that a following insert is not atomic with it. The business layer exposes both methods one-to-one, so a refresh is most likely done as `deleteAll` followed by `insert`.

That sequence has a gap. Suppose the table holds 3 codes and a refresh arrives with 2 new rows, and the second insert throws. Today the delete has already committed, the insert's rollback restores nothing, `insert` returns false, and `selectCount` afterwards returns 0. `getData` returns null for every code until another refresh succeeds. The scan screens look names up through this table, so for them an empty table is worse than a stale one.

What I want is an operation that does the delete and the inserts inside one transaction. I considered making `deleteAll` itself transactional. That changes nothing, because the delete would still commit before the insert starts. I also considered letting `insert` take a flag that clears the table first. But a boolean that silently wipes data is easy to pass by mistake, and it changes the meaning of an existing signature that callers already rely on. A separate public method that replaces all rows is clearer, and it leaves `insert` and `deleteAll` behaving exactly as they do now for anyone who still calls them.

To avoid writing the per-row SQL twice, I pull the loop out of `insert` into a private helper that takes the list and runs the same `execSQL` with the same five columns in the same order. `insert` keeps its transaction handling, its log tag, its return value and its clearing of the list in `finally`. Only the loop body moves. The new method opens the transaction, runs the delete, calls the same helper, and marks the transaction successful. Its `finally` mirrors `insert`: it ends the transaction and clears the passed list, so both bulk writes treat their argument the same way. It is `synchronized` like the other writers, and it logs failures the same way and returns false instead of throwing.

With the new method the failing example behaves differently. The 3 old rows are deleted inside the transaction and the first new row is inserted. When the second throws, control jumps to the catch and then to `endTransaction` without `setTransactionSuccessful`. SQLite rolls back both the delete and the inserted row. The method returns false and `selectCount` still returns 3. When both rows succeed, the commit leaves exactly the 2 new rows and `selectCount` returns 2. Other threads reading through this table probably see either the old set or the new set and never the empty state in between, though that depends on how the database is opened and still has to be checked.

For edge cases, a null list should behave as it does in `insert`: no rows are inserted, so the result is simply an emptied table committed atomically, and nothing is cleared afterwards. An empty list gives the same result. Duplicate codes in the new list are stored as they are, as today, because the table has no visible uniqueness rule. `getData` keeps returning whichever row comes first.

Some wording has to follow. The file's header comment lists what the class does and should mention the atomic replacement. The comment on `deleteAll` stays true, but it should point readers who refill the table to the new operation. Switching the business layer over to call it is a separate step in another class, and until that happens nothing about current behaviour changes.

A test should pin down four things. A replace whose later row fails leaves the previous rows and count untouched and returns false. A successful replace leaves exactly the new rows, with `getAll` returning them in insert order. A replace with a null or empty list commits an empty table. The passed list is empty afterwards in both the success and the failure case.

@@ -1,6 +1,7 @@
 /*
- * Keeps area code rows in tmsAreaCodeTable. It batch-inserts them in one transaction, clears the
- * table, reads all rows, looks up a name by code, and counts rows. Errors are logged, not thrown:
+ * Keeps area code rows in tmsAreaCodeTable. It batch-inserts them in one transaction, replaces the
+ * whole table in one transaction, clears the table, reads all rows, looks up a name by code, and
+ * counts rows. Errors are logged, not thrown:
  * writes return false, while reads return an empty list, null or -1.
  */
 package com.selderix.yundainside.db;
@@ -25,17 +26,7 @@
 			// Rows commit together, and endTransaction in finally rolls all of them back if any
 			// insert throws.
 			DBTool.getDatabase().beginTransactionNonExclusive();
-			if (list != null) {
-				for (AreaCodeData areaCodeData : list) {
-					DBTool.getDatabase().execSQL(
-							"insert into tmsAreaCodeTable(areaCode,areaName,custom_1,custom_2,UDF) values(?,?,?,?,?)",
-							new Object[] { areaCodeData.getArea_code(),
-									areaCodeData.getArea_name(),
-									areaCodeData.getCustom_1(),
-									areaCodeData.getCustom_2(),
-									areaCodeData.getUDF() });
-				}
-			}
+			insertRows(list);
 			DBTool.getDatabase().setTransactionSuccessful();
 			ret = true;
 		} catch (Exception e) {
@@ -58,13 +49,41 @@
 		boolean flag = false;
 		try {
 			// The table is emptied outside any transaction, so a following insert is not atomic
-			// with it.
+			// with it. Callers that refill the table should use replaceAll instead.
 			DBTool.getDatabase().execSQL("DELETE FROM tmsAreaCodeTable");
 			flag = true;
 		} catch (Exception e) {
 			MyLog.log("[deleteAll]", e.getMessage());
 		}
 		return flag;
+	}
+
+	/**
+	 * 清空表并批量插入（同一事务）
+	 * 
+	 * @param list
+	 */
+	public synchronized boolean replaceAll(List<AreaCodeData> list) {
+		boolean ret = false;
+		try {
+			// The old rows are deleted inside the same transaction as the new inserts, so a failed
+			// insert rolls back the delete as well and the previous rows stay in place.
+			DBTool.getDatabase().beginTransactionNonExclusive();
+			DBTool.getDatabase().execSQL("DELETE FROM tmsAreaCodeTable");
+			insertRows(list);
+			DBTool.getDatabase().setTransactionSuccessful();
+			ret = true;
+		} catch (Exception e) {
+			MyLog.log("[TmsAreaCodeTable.replaceAll]", e.getMessage());
+			ret = false;
+		} finally {
+			DBTool.getDatabase().endTransaction();
+			if (list != null) {
+				// Like insert, the passed list is always emptied, after success or failure alike.
+				list.clear();
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -152,4 +171,23 @@
 		}
 		return count;
 	}
+
+	/**
+	 * 插入每一行，需在调用方的事务内执行
+	 * 
+	 * @param list
+	 */
+	private void insertRows(List<AreaCodeData> list) {
+		if (list != null) {
+			for (AreaCodeData areaCodeData : list) {
+				DBTool.getDatabase().execSQL(
+						"insert into tmsAreaCodeTable(areaCode,areaName,custom_1,custom_2,UDF) values(?,?,?,?,?)",
+						new Object[] { areaCodeData.getArea_code(),
+								areaCodeData.getArea_name(),
+								areaCodeData.getCustom_1(),
+								areaCodeData.getCustom_2(),
+								areaCodeData.getUDF() });
+			}
+		}
+	}
 }
